There is no supported way to switch banners off for a screen that already uses the banner manager, for example once a user should stop seeing ads. The class carries a `showAds` flag that nothing reads, so every show request builds and loads a banner. The only way to remove one is `onDestroy`. We want to turn banners off and on at runtime. Off should remove the current banner, keep later show requests from loading anything, and collapse the ad area. On should bring the banner back for the last requested screen without the caller asking again.

Today the manager has one path to the screen. `showBannerAds(String, String)` stores the screen name and calls `showAdMobAds`. That method checks the weakly held container. If the container is gone it cleans up and returns. Otherwise it clears any earlier banner, creates a smart-banner `AdView`, adds it to the container, and loads a request. A package-private field `boolean showAds = true;` sits among the fields, but it is never consulted on that path. A show request always ends in a loaded banner, as long as the container is still alive.

That leaves a real gap for this class's own job. Callers build the manager in their fragments, call `showBannerAds` once with an `AdConfig`, and forward `onPause`, `onResume` and `onDestroy`. If the app decides mid-session that ads should stop, nothing in this class can express it. `onDestroy` tears the banner down, but its comment says a later `showBannerAds` creates a fresh one, and the fragment lifecycle will probably call show again on recreation. The unused `showAds` field looks like the switch this class was meant to have, so the natural fix is to make it work rather than add a second flag.

The outcome has two sides. Turning ads off must destroy and detach the current `AdView`, which `cleanup` already does through `destroyAdView` and by nulling `adMobView`. While ads are off, any show request must not create a view or load a request. Turning ads back on should restore the banner without the caller repeating the request. Callers only hold the manager and pass an `AdConfig` once, so making them remember and re-send the config would push state into every fragment that this class can easily hold itself.

To re-show, I need the AdMob unit id of the most recent request. The screen name is already kept in `screenName`. I add a private `lastAdMobId` field, null until the first request. `showBannerAds(String, String)` sets it alongside `screenName` before calling `showAdMobAds`. The `AdConfig` overload delegates to that method, so it records the id too, and its behaviour is otherwise unchanged.

The gate belongs inside `showAdMobAds`, right after the existing null-container check. There it covers every entry point, including the re-show from the new setter. If `showAds` is false, it logs, calls `cleanup` in case a banner somehow exists, hides the container with `View.GONE`, and returns before any `AdView` is built. I keep the null-container check first. If the container has been collected there is nothing to hide, and that branch already cleans up.

The switch itself is a public `setShowAds(boolean)`. Setting the current value again returns at once, so a caller that pushes the same preference on every resume does not rebuild a banner each time. Turning ads off stores false, calls `cleanup`, and sets the container to `View.GONE` if it is still alive. Turning ads on stores true and makes the container `View.VISIBLE`. If a request has been made before, it calls `showAdMobAds(lastAdMobId)`, which clears any leftover state and builds a fresh banner for the stored screen name. I also add `isShowAds()` so callers can read the state without touching the package-private field.

I considered two other designs. One is to hide the `AdView` while keeping it alive, and pause it. That would keep the banner's ad load and listener around for a view nobody sees. It would also make `onResume` wake it up again, because `onResume` resumes whenever `adMobView` is non-null. Destroying through `cleanup` avoids both problems. After cleanup `adMobView` is null, so the existing null checks in `onPause` and `onResume` already do nothing while ads are off. Those methods need no change.

The other option is to check the flag only in `showBannerAds`. That would miss the setter's own re-show path and any future caller of `showAdMobAds`, so the single gate inside `showAdMobAds` is simpler and safer.

Hiding the container is what makes "off" look right. Removing the `AdView` empties the `RelativeLayout`, but whether the slot collapses depends on how each fragment's layout sizes it, probably with a fixed or minimum height in some of them. `View.GONE` collapses it in every case. The cost is that the manager now owns the container's visibility while the switch is used. A caller that set the container to `GONE` for its own reasons would see it shown again after `setShowAds(true)`. Since the container exists only to hold the banner, that seems acceptable, and I say so in the setter's comment. When ads stay on, nothing touches visibility, so existing callers keep exactly the visibility they have today.

`onDestroy` needs one adjustment. If a fragment is destroyed and the manager object lingers, a later `setShowAds(true)` would rebuild a banner into a container that may still be referenced by the dead view tree. So `onDestroy` now also clears `lastAdMobId`. After destroy, enabling ads only flips the flag and shows the container, and a banner appears again only on an explicit `showBannerAds` call. That matches the existing promise in the `onDestroy` comment, which I extend to mention the forgotten id.

Two examples show the difference. With the present lines, `showBannerAds("home", "unit-1")` adds an `AdView` with unit id "unit-1" and loads it. A later `showBannerAds("home", "unit-1")` does the same again after removing the first. There is no call that stops this, and assigning `showAds = false` from package code changes nothing. With the new lines, the same first call loads "unit-1" as before, because `showAds` starts true. Then `setShowAds(false)` destroys and removes that banner and sets the container to `GONE`. A following `showBannerAds("feed", "unit-2")` records "feed" and "unit-2", hides the container, and builds nothing. Finally `setShowAds(true)` makes the container visible and builds a banner with unit id "unit-2", whose open events are reported under "feed".

A second case: a manager where `setShowAds(false)` comes before any show request. `cleanup` runs with a null `adMobView`, which `destroyAdView` accepts, and the container is hidden. A later `setShowAds(true)` shows the container but, with `lastAdMobId` still null, loads nothing until the first `showBannerAds`.

The listener needs no change. Besides a log line in `onAdLoaded`, its only side effect is the `onAdOpened` analytics call, which reads `screenName` at open time, and a destroyed banner cannot open. A load still in flight when ads are turned off belongs to an `AdView` that `cleanup` has already destroyed. The class header comment and the `showBannerAds` comment now also describe the switch, since as written they say a show request always adds a new `AdView`.

A test should pin down several behaviours. `showAds` defaults to true and the first show request still adds exactly one `AdView` to the container. `setShowAds(false)` leaves the container with no children and visibility `GONE`, and `onPause` and `onResume` do not throw afterwards. A show request while disabled adds no child. `setShowAds(true)` after such a request adds one child using the latest unit id and restores `VISIBLE`. Calling `setShowAds` twice with the same value does not rebuild. After `onDestroy`, enabling adds no child.

@@ -1,7 +1,9 @@
 /*
  * Shows a single AdMob smart banner inside a layout container and passes activity lifecycle calls
  * on to it. showBannerAds records the screen name and then calls showAdMobAds, which removes and
- * destroys any earlier banner before it adds a new AdView and loads a request. onPause and
+ * destroys any earlier banner before it adds a new AdView and loads a request, unless banners have
+ * been turned off through setShowAds, in which case the request is only remembered and the
+ * container is hidden; turning banners back on shows the last requested banner again. onPause and
  * onResume pause or resume the current banner, and onDestroy removes and destroys it through
  * cleanup. The container is held weakly; if it has been collected, a show request does a cleanup
  * instead.
@@ -31,6 +33,10 @@
     private static final String AD_TYPE_FACEBOOK = "facebook";
     private static final String AD_TYPE_ADMOB = "admob";
     private static Random sRandom = new Random();
+    /**
+     * When false, no banner is built or kept: show requests only record the screen name and id,
+     * and the container stays hidden. Changed through setShowAds.
+     */
     boolean showAds = true;
     private static int sFacebookAdFailedCount;
     private static int FACEBOOK_MAXED_FAILED = 4;
@@ -41,6 +47,12 @@
      */
     private String screenName = "default";
     /**
+     * AdMob unit id of the most recent show request, kept so that turning ads back on can bring
+     * the banner back without the caller repeating the request. Null until the first request and
+     * after onDestroy.
+     */
+    private String lastAdMobId = null;
+    /**
      * Weak, so the manager does not keep the layout alive; each show request checks it before
      * adding a view.
      */
@@ -88,6 +100,12 @@
         RelativeLayout adsContainer = adContainerRef.get();
         if (adsContainer == null ){
             cleanup();
+            return;
+        }
+        if (!showAds) {
+            LogUtils.LOGD(AD_TAG, "Ads disabled, skipping banner: " + screenName);
+            cleanup();
+            adsContainer.setVisibility(View.GONE);
             return;
         }
         // Clearing first keeps at most one banner in the container; without this step, repeated
@@ -147,10 +165,12 @@
 
     /**
      * cleanup also sets adMobView to null, so later onPause and onResume calls do nothing; a new
-     * showBannerAds call can still create a fresh banner.
+     * showBannerAds call can still create a fresh banner. The last requested id is forgotten, so
+     * turning ads back on after this does not rebuild a banner by itself.
      */
     public void onDestroy(){
         LogUtils.LOGD(AD_TAG, "OnDestroy: "+screenName);
+        lastAdMobId = null;
         cleanup();
     }
     public void onPause(){
@@ -177,12 +197,51 @@
     }
 
     /**
-     * The screen name is stored before the banner is built, so the log lines and the open event
-     * use the new name.
+     * The screen name and id are stored before the banner is built, so the log lines and the open
+     * event use the new name, and a later setShowAds(true) can rebuild the same banner. While ads
+     * are turned off, nothing is built.
      */
     public void showBannerAds(String screenName, String adMobId ) {
         this.screenName = screenName;
+        this.lastAdMobId = adMobId;
         showAdMobAds(adMobId);
     }
 
+    /**
+     * Turns banners on or off for this manager. Turning them off removes and destroys the current
+     * banner and hides the container so its space collapses; later show requests are only
+     * remembered. Turning them back on makes the container visible again and, if a show request
+     * was made earlier, loads a fresh banner for the last screen name and AdMob id. The manager
+     * owns the container's visibility while this switch is used. Setting the current value again
+     * does nothing.
+     */
+    public void setShowAds(boolean enabled) {
+        if (showAds == enabled) return;
+        showAds = enabled;
+        LogUtils.LOGD(AD_TAG, "setShowAds(" + enabled + "): " + screenName);
+
+        RelativeLayout adsContainer = adContainerRef.get();
+        if (!enabled) {
+            cleanup();
+            if (adsContainer != null) {
+                adsContainer.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (adsContainer != null) {
+            adsContainer.setVisibility(View.VISIBLE);
+        }
+        if (lastAdMobId != null) {
+            showAdMobAds(lastAdMobId);
+        }
+    }
+
+    /**
+     * Whether banners are currently allowed for this manager.
+     */
+    public boolean isShowAds() {
+        return showAds;
+    }
+
 }
